The big shark is meant to add extra side torpedoes while it is halted, on top of its burst shots, but in practice it never does. The interval for that extra fire is never given a value, and the countdown is rearmed on every halted frame, so it can never run out. I would like the extra side torpedo to actually fire at a steady pace while the shark is halted and stop once it retreats. Level design should be able to tune that pace and the side torpedo's angle range per shark, instead of living with a fixed 60 to 85.

The class already has the machinery for an extra side attack: a boolean `_attackSide`, a countdown `_attackSideCounter` and an interval `_attackSideTime`. In `update`, while the counter is above zero, it subtracts `FlxG.elapsed`. When the counter reaches zero or below, it rearms from `_attackSideTime` and calls `shoot()`. `stop()` sets `_attackSide` to true and sets the counter to `_attackSideTime`, and its own comment says it runs on every frame while the shark is halted.

Two things stop this from ever firing. First, nothing assigns `_attackSideTime`, so it keeps its default of zero. `stop()` therefore sets the counter to zero, and `update` skips the whole block because its guard is `_attackSideCounter > 0`. Second, even with a positive interval, `stop()` would reset the counter to the full interval on every halted frame. The countdown would lose one frame's elapsed time and then get topped back up, so it would never reach zero. The feature is wired in but dead twice over.

There is also a latent problem that appears once the countdown works. `retreat()` clears `_attackSide` but leaves the counter alone. The guard in `update` only looks at the counter, so any time left on it would carry past the retreat. `shoot()` would then fall through to its `attack` branch and launch extra big torpedoes at 90, which is not what the side attack is for.

The angle of the side torpedo is hard-coded as `B2FlxMath.randomRange(60, 85)` in both facing branches. For a boss that levels may want to make easier or harder, the fire rate and the spread are the two knobs that matter most. A small public setter is the natural option to add for them, next to the fields the constructor already configures directly, such as `fireRate` and `shots`.

My plan starts in the constructor. I give `_attackSideTime` a real default of 0.75 seconds and store the angle range in two new int fields that default to 60 and 85. The burst shots while halted therefore keep their current spread. I keep the angles as ints on purpose: `randomRange` is called today with two int literals, and passing two int fields is the same call shape. Switching to floats could depend on an overload I have not checked.

Next, `stop()` arms the countdown only on the first halted frame, which is the frame where `_attackSide` is still false. It keeps setting `_attackSide` to true on every call, as it does now. That preserves the existing behaviour that the side mode holds until retreat clears it, and stops the per-frame rearming that starves the countdown. I clamp the armed value with `Math.max(0, _attackSideTime)`. A zero or negative interval then simply leaves the countdown off instead of producing a negative counter.

The guard in `update` becomes `_attackSide && _attackSideCounter > 0`, so the extra shot can only come from the side branch of `shoot()`. `retreat()` also zeroes the counter inside its one-time block, next to clearing `_attackSide`. With both in place, the countdown cannot leak big torpedoes after the retreat, and it does not linger into a later life.

`reset` needs attention as well. If the shark is killed with health at zero while it is halted, `_attackSide` stays true. When the pool later brings it back through `reset`, `stop()` would see the flag already set and never arm the countdown for the new life. Before the first halt, burst shots would also come out as side torpedoes. So after `super.reset(X, Y)` I clear both `_attackSide` and the counter. On the other respawn path, where `kill` calls `reset(0, 0)` after leaving the screen alive, `retreat()` has already cleared the flag, so nothing changes there. That path saves and restores health around the reset, and my reset changes do not touch health, so that still holds.

I considered dropping the separate countdown and leaning on the burst logic in the parent class, for example by raising `shots` while halted. That would mix the two torpedo pools' pacing and change the big torpedo burst, which the constructor sizes with `addBullets(shots, TorpedoBig.class, false)`. The countdown already exists in this class, is private to it and only needs arming correctly, so fixing it is the smaller and more local change.

The setter takes an interval plus a minimum and maximum angle. If the two angles are passed in the wrong order, it swaps them rather than handing `randomRange` an inverted range. If the shark is currently halted, the setter rearms the countdown from the new interval so the change takes effect right away. Otherwise it clears the counter, and `stop()` picks up the new interval on the next halt. An interval of zero or less turns the extra fire off, but the burst shots while halted still use the configured angle range. I document that in the method comment and update the class header comment, which currently mentions only burst shots and the fixed 60 to 85 range.

As an example, take a shark halted for 2 seconds. Under the present lines, `_attackSideTime` is zero, the counter is set to zero every frame, and the countdown never fires, so there are zero extra side torpedoes. Under the new lines, the counter is armed to 0.75 on the first halted frame and is not touched by later `stop()` calls. It runs out at about 0.75 seconds and again at about 1.5 seconds, giving two extra side torpedoes from the pool of four `Torpedo` instances, which the burst shots also draw from. If the pool is empty, `getFirstAvailable` returns null and the shot is skipped, exactly as today.

As a second example, say a level calls the setter with 0.5, 85 and 60 while the shark swims in. The range is stored as 60 to 85 and the counter stays at zero because `_attackSide` is false. On the first halted frame the countdown arms to 0.5. At retreat it drops to zero and the guard in `update` is false from then on, so no extra big torpedoes appear. With the present lines, the same shark would never fire an extra shot at all.

A test should pin down four things. Repeated `stop()` calls across several frames must not prevent the counter from reaching zero. Each run-out should produce exactly one side torpedo. After `retreat()`, advancing time must launch no `TorpedoBig` beyond the normal burst. And after a zero-health kill while halted, a `reset` must leave the side state cleared so the next halt arms again. The only thing outside this class that is known to construct it is the enemy factory, which calls `new SharkBig(x, y)`; that keeps working with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Configures the big shark boss, which pools two torpedo kinds. While it is halted, each burst
- * shot is a side torpedo at a random angle between 60 and 85; after retreat, each shot is a big
- * torpedo at 90. Leaving the screen alive does not end it, because kill respawns it through reset
- * and keeps the damage it has taken.
+ * shot is a side torpedo at a random angle between 60 and 85, and an extra side torpedo follows
+ * every 0.75 seconds until it retreats; the interval and the angle range can be changed with
+ * setSideAttack. After retreat, each shot is a big torpedo at 90. Leaving the screen alive does
+ * not end it, because kill respawns it through reset and keeps the damage it has taken.
  */
 package com.selmerel.savethetoys.enemies.type3;
 
@@ -44,15 +45,44 @@
 		time = 2;
 		wait = 2;
 
+		// Extra side torpedo while halted, and the random angle range of every side torpedo.
+		_attackSideTime = 0.75F;
+		_attackSideMinAngle = 60;
+		_attackSideMaxAngle = 85;
+
 		addBullets(shots, TorpedoBig.class, false);
 		addBullets(4, Torpedo.class, false);
 	}
 
+	/**
+	 * Sets how often the extra side torpedo fires while halted, and the range its random angle is
+	 * drawn from. An interval of zero or less turns the extra side torpedo off; burst shots while
+	 * halted still use the angle range. Angles given in the wrong order are swapped.
+	 */
+	public void setSideAttack (final float interval, final int minAngle, final int maxAngle) {
+		_attackSideTime = interval;
+		if (minAngle <= maxAngle) {
+			_attackSideMinAngle = minAngle;
+			_attackSideMaxAngle = maxAngle;
+		} else {
+			_attackSideMinAngle = maxAngle;
+			_attackSideMaxAngle = minAngle;
+		}
+
+		// Already halted: apply the new interval now. Otherwise stop arms it on the next halt.
+		if (_attackSide) {
+			_attackSideCounter = Math.max(0, _attackSideTime);
+		} else {
+			_attackSideCounter = 0;
+		}
+	}
+
 	@Override
 	public void update () {
-		// Fires an extra shot each time this countdown runs out, then rearms it from
-		// _attackSideTime.
-		if (_attackSideCounter > 0) {
+		// While halted, fires an extra side torpedo each time this countdown runs out, then
+		// rearms it from _attackSideTime. The countdown is armed once in stop and cleared on
+		// retreat, so it never adds big torpedoes.
+		if (_attackSide && _attackSideCounter > 0) {
 			_attackSideCounter -= FlxG.elapsed;
 			if (_attackSideCounter <= 0) {
 				_attackSideCounter = _attackSideTime;
@@ -70,10 +100,10 @@
 			if (b != null) {
 				if (getFacing() == FlxObject.LEFT) {
 					b.setFacing(FlxObject.LEFT);
-					b.move(x + 45, y + 25, B2FlxMath.randomRange(60, 85));
+					b.move(x + 45, y + 25, B2FlxMath.randomRange(_attackSideMinAngle, _attackSideMaxAngle));
 				} else {
 					b.setFacing(FlxObject.RIGHT);
-					b.move(x + (width - 45), y + 25, B2FlxMath.randomRange(60, 85));
+					b.move(x + (width - 45), y + 25, B2FlxMath.randomRange(_attackSideMinAngle, _attackSideMaxAngle));
 				}
 			}
 		} else if (attack) {
@@ -94,6 +124,10 @@
 	public void reset (final float X, final float Y) {
 		super.reset(X, Y);
 
+		// A new life starts outside the side torpedo mode, so the next halt arms it again.
+		_attackSide = false;
+		_attackSideCounter = 0;
+
 		if (getFacing() == FlxObject.LEFT) {
 			offset.x = -7;
 		} else {
@@ -105,8 +139,12 @@
 	protected void stop () {
 		super.stop();
 		// Runs every frame while halted, so the side torpedo mode holds until retreat clears it.
+		// The extra side torpedo countdown is armed only on the first halted frame; rearming it
+		// every frame would keep it from ever running out.
+		if (!_attackSide) {
+			_attackSideCounter = Math.max(0, _attackSideTime);
+		}
 		_attackSide = true;
-		_attackSideCounter = _attackSideTime;
 	}
 
 	@Override
@@ -117,12 +155,15 @@
 			shootCount = 0;
 			shootCounter = 1;
 			_attackSide = false;
+			_attackSideCounter = 0;
 		}
 	}
 
 	private boolean _attackSide;
 	private float _attackSideCounter;
 	private float _attackSideTime;
+	private int _attackSideMinAngle;
+	private int _attackSideMaxAngle;
 
 	private float _currentHealth;
 
